The notification for a new private SMS is put together from stored counts that are read again for each piece of text, while opening the vault can reset those same counts. If a reset lands in the middle, the text and the ticker can disagree, or a total that was just cleared can come back with no sender behind it. Each new private SMS should be recorded as one step, and everything its notification says should reflect the same totals. Wording, stored data and existing calls should stay as they are.

The path for a type 1 vault entry does its bookkeeping in two unrelated steps. handleVaultEvent first calls addPrivateSender with the uid, which opens the preferences file and commits. It then calls showNotification, which raises the SMS count through setPrivateSmsCount(getPrivateSmsCount() + 1) and starts building texts. Nothing ties the sender to the message it came with, and nothing stops another caller from changing the file between those steps.

The second weakness is how the texts get their numbers. getNotificationText asks for the SMS count twice, once to choose the plural form and once for the number it prints, and asks for the sender count once. getNotificationSummary does exactly the same for the ticker. showNotification calls the text method twice and the ticker method once, so a single notification rests on nine separate reads of counts that are assumed not to move in the meantime.

That assumption is weak because the counts have another writer. VaultContactsFragment calls setPrivateSmsCount(0) and then clearPrivateSmsData(), while PrivacyProtectionService passes incoming entries to handleVaultEvent. The fragment works on the UI thread; the service probably handles vault events on a different one, though that still has to be checked. If both ever share a thread, the present order is merely wasteful; if they do not, it is wrong.

Take a stored count of 2 with one known sender, and a new message from that sender. Today addPrivateSender commits, then getPrivateSmsCount returns 2. If the vault screen resets the data at that moment, setPrivateSmsCount still writes 3. The file now holds a count of 3 and no sender, and the next message reports 4, although the user has just looked at the vault. With the update done as one unit there are only two outcomes: the message is stored first, giving 3, and the reset then wipes it, or the reset comes first and the message is stored as 1 with its sender.

The other example is a reset that falls between building the text and building the ticker. Under the present code the text reports 3 and the ticker reports 0 for the same notification. A reset inside getNotificationText, between its two count reads, can even pair the plural form for 3 with a printed 0. Once the texts work from a fixed copy of the totals, both say 3 whatever happens to the file afterwards.

So I want two things: an indivisible update, and a small immutable value that carries its result to the text building. PrivateSmsCounts holds the SMS count and the sender count. recordPrivateSms puts the sender and the raised count into one editor, commits once, and returns the totals while it still holds the lock. A single commit also means the sender and the message can no longer be stored one without the other.

For the lock I use synchronized static methods, covering setPrivateSmsCount, clearPrivateSmsData, addPrivateSender and recordPrivateSms. A lock only in the new method would be useless, since the reset would walk straight past it. A dedicated lock object would also work, but these methods are short and static, and the class lock says the same with less code. The two getters need no lock of their own, because after this change the counts are read only from within recordPrivateSms.

I deliberately do not synchronize showNotification. Holding the lock while strings are resolved and NotificationHelper posts the notification would make the vault screen wait for work that has nothing to do with the stored counts. The cost that remains is one synchronous commit, so a reset may wait briefly for a write in progress. That is acceptable, as the reset methods already commit synchronously themselves.

One race stays open on purpose. A message can be recorded, the vault can be reset, and the notification can then be posted with the totals from just before the reset. It is still coherent, and the stored data is correct, so the next message starts again from 1. Closing that gap would mean coordinating with the dismissal of notifications, which is a different question from whether the numbers agree.

The storage format must not move. On newer devices the sender goes into the string set, and on older ones each number is an int key of its own in the same file, so an extra bookkeeping key is not harmless there: anything that looks at the file as a whole could mistake it for a sender. I therefore keep the same file, the same KEY_PRIVATE_SMS_COUNT key and the same sender storage, and only move the sender part into putPrivateSender so that it can join a larger write.

The public methods keep their signatures and their effect. showNotification() without arguments still adds one message and reports the new total; it passes null as the sender, which putPrivateSender ignores like any blank value. handleVaultEvent calls recordPrivateSms and the private overload, so a blank uid still leads to a counted message and a notification without a recorded sender, as it does now. The only nuance is that addPrivateSender with a blank number now commits an empty editor instead of returning early, which changes no stored value.

With the counts passed in, getNotificationText and getNotificationSummary differ only in their template. Keeping both would mean threading the same argument through two copies of the same body, so I fold them into formatPrivateSmsText, which takes the template id. The argument order for the format string remains count, blocked-message phrase, private-numbers phrase, and the text is now built once and used for both setText and setSummaryText. I leave the fixed setNumber(3) alone: it is not derived from the counts today, and what it is meant to convey would need its own check.

The description at the top of the class also needs attention. It says that showNotification raises the count before building the texts, which no longer explains the route an incoming message takes. It should say that the totals are copied in the same step that stores the message, and that updates hold the class lock, because anyone who later adds another writer to this file has to follow that rule.

Tests should pin down the sequence first: starting from empty data, two messages from one sender and one from another give a count of 3, and both text and ticker print 3. A blank uid should raise the count and leave the senders unchanged. After setPrivateSmsCount(0) and clearPrivateSmsData(), the next message should report 1. For the race itself, a test can run many recordings against a reset on a second thread and check at the end that a nonzero count never stands without a sender, provided every recorded uid is non-blank.

@@ -4,9 +4,10 @@
  * counts in the "PrivateSmsSharedPreference" file. handleVaultEvent is the path for incoming vault
  * SMS entries: for type 1 entries it records the sender and shows notification 4000 when setting
  * index 6 is set, then forwards every non-null entry through ApplicationManager.notifyEvent.
- * Notification texts are built from the stored counts, so showNotification increments the SMS
- * count before building them. clearPrivateSmsData and cancelNotifications reset the stored counts
- * and dismiss notifications 4000 and 4001.
+ * Notification texts are built from one copy of the counts, taken by recordPrivateSms in the same
+ * step that stores the new message, so all texts of a notification report the same totals. Every
+ * update of the stored counts holds the class lock. clearPrivateSmsData and cancelNotifications
+ * reset the stored counts and dismiss notifications 4000 and 4001.
  */
 package com.bratavio.platform.privacyprotection.privatesms;
 
@@ -150,7 +151,7 @@
 	/**
 	 * Setting Private Sms count into shared preference
 	 */
-	public static void setPrivateSmsCount(int privateSmsCount) {
+	public static synchronized void setPrivateSmsCount(int privateSmsCount) {
 		// Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the new count is on disk
 		// before the method returns.
 		SharedPreferences settings = ApplicationManager.getInstance().getContext().getSharedPreferences(
@@ -174,7 +175,7 @@
 	/**
 	 * Reset Private Sms Data From Shared preference
 	 */
-	public static void clearPrivateSmsData() {
+	public static synchronized void clearPrivateSmsData() {
 		SharedPreferences settings = ApplicationManager.getInstance().getContext().getSharedPreferences(
                 "PrivateSmsSharedPreference", 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -187,12 +188,22 @@
 	/**
 	 * Adds Private Sender Phone Number in shared preference
 	 */
-	 @SuppressLint("NewApi")
-	public static void addPrivateSender( String strPhoneNumber ) {
+	public static synchronized void addPrivateSender( String strPhoneNumber ) {
+		SharedPreferences settings = ApplicationManager.getInstance().getContext().getSharedPreferences(
+				"PrivateSmsSharedPreference", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		putPrivateSender(settings, editor, strPhoneNumber);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the sender into the given editor and leaves the commit to the caller, which must hold
+	 * the class lock. A null or blank number is ignored.
+	 */
+	@SuppressLint("NewApi")
+	private static void putPrivateSender(SharedPreferences settings, SharedPreferences.Editor editor,
+			String strPhoneNumber) {
 		if (!StringUtils.isBlank(strPhoneNumber)) {
-            SharedPreferences settings = ApplicationManager.getInstance().getContext().getSharedPreferences(
-                    "PrivateSmsSharedPreference", 0);
-            SharedPreferences.Editor editor = settings.edit();
 
             // On API 11 and later, senders are kept as a string set, so repeated numbers collapse
             // into one entry. Older devices store each number as its own int key in the same file.
@@ -204,8 +215,39 @@
             } else {
                 editor.putInt(strPhoneNumber, 0);
             }
-            editor.commit();
-		}
+		}
+	}
+
+	/**
+	 * SMS and sender counts taken at the same moment, so that texts built from them agree
+	 */
+	private static final class PrivateSmsCounts {
+		final int smsCount;
+		final int senderCount;
+
+		PrivateSmsCounts(int smsCount, int senderCount) {
+			this.smsCount = smsCount;
+			this.senderCount = senderCount;
+		}
+	}
+
+	/**
+	 * Stores one more private SMS together with its sender and returns the resulting counts. With
+	 * a null or blank number only the SMS count changes.
+	 */
+	private static synchronized PrivateSmsCounts recordPrivateSms(String strPhoneNumber) {
+		SharedPreferences settings = ApplicationManager.getInstance().getContext().getSharedPreferences(
+				"PrivateSmsSharedPreference", 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// One commit covers both values, so a reset can never fall between them.
+		int smsCount = getPrivateSmsCount() + 1;
+		putPrivateSender(settings, editor, strPhoneNumber);
+		editor.putInt("KEY_PRIVATE_SMS_COUNT", smsCount);
+		editor.commit();
+
+		// The sender count is read after the commit, so it includes this sender.
+		return new PrivateSmsCounts(smsCount, getPrivateSenderCount());
 	}
 
 	/**
@@ -235,14 +277,25 @@
 	}
 
     public static void showNotification() {
+		// Counts one more message without recording a sender: a stored 2 becomes 3, and the text
+		// reports 3.
+		showNotification(recordPrivateSms(null));
+	}
+
+	/**
+	 * Shows notification 4000 for counts that already include the new message. The class lock is
+	 * not held here, so posting the notification never delays a reset of the counts.
+	 */
+	private static void showNotification(PrivateSmsCounts counts) {
 
 		LogHelper.log("PRIVACY PROTECTION",
                 3,
 				"PrivacyProtectionHelper : showNotification()");
 
-		// The increment happens before the texts are built, so they include this message: a stored
-		// 2 becomes 3, and the text reports 3.
-		setPrivateSmsCount(getPrivateSmsCount() + 1);
+		String notifText = formatPrivateSmsText(
+				StringRes.phone_msg_notif_dnd_private_sms_description, counts);
+		String notifTicker = formatPrivateSmsText(
+				StringRes.msg_notification_private_sms, counts);
 
 		NotificationBuilder notificationBuilder = new NotificationBuilder();
 
@@ -251,19 +304,19 @@
 		notificationBuilder
 				.setNotificationId(4000);
 
-		notificationBuilder.setText(getNotificationText());
+		notificationBuilder.setText(notifText);
 
 		notificationBuilder
 				.setTitle(ResourceUtils.getString(
                         StringRes.lbl_Notification_title));
 
-		notificationBuilder.setTicker(getNotificationSummary());
+		notificationBuilder.setTicker(notifTicker);
 
 		notificationBuilder
 				.setSubTitle(ResourceUtils.getString(
                         StringRes.lbl_Notification_title));
 
-		notificationBuilder.setSummaryText(getNotificationText());
+		notificationBuilder.setSummaryText(notifText);
 
 		notificationBuilder.setNumber(
                 3);
@@ -274,9 +327,10 @@
 	}
 
 	/**
-	 * Builds up Notification text depend upon number of private sms and senders
-	 */
-	private static String getNotificationText() {
+	 * Fills the given notification template from the given number of private sms and senders;
+	 * showNotification uses it for both the text and the ticker
+	 */
+	private static String formatPrivateSmsText(int templateId, PrivateSmsCounts counts) {
 		Context context = ApplicationManager.getInstance().getContext();
 
 		// The quantity strings pick their plural form from the SMS and sender counts. The format
@@ -284,39 +338,14 @@
 		// private-numbers phrase.
 		String blockedMessage = context.getResources().getQuantityString(
                 QuantityStringIds.phone_lbl_dnd_blocked_message,
-				getPrivateSmsCount());
+				counts.smsCount);
 		String privateNumber = context.getResources()
 				.getQuantityString(
                         QuantityStringIds.phone_lbl_dnd_pp_private_numbers,
-						getPrivateSenderCount());
-
-		String notifText = String
-				.format(ResourceUtils.getString(StringRes.phone_msg_notif_dnd_private_sms_description),
-						getPrivateSmsCount(), blockedMessage, privateNumber);
-
-		return notifText;
-	}
-
-	/**
-	 * Builds up Notification ticker text depend upon number of private sms and senders
-	 */
-	private static String getNotificationSummary() {
-		// Built like getNotificationText but from the msg_notification_private_sms template;
-		// showNotification uses the result as the ticker.
-		Context context = ApplicationManager.getInstance().getContext();
-
-		String blockedMessage = context.getResources().getQuantityString(
-                QuantityStringIds.phone_lbl_dnd_blocked_message,
-				getPrivateSmsCount());
-		String privateNumber = context.getResources()
-				.getQuantityString(
-                        QuantityStringIds.phone_lbl_dnd_pp_private_numbers,
-						getPrivateSenderCount());
-
-		String notifSummary = String.format(ResourceUtils.getString(StringRes.msg_notification_private_sms),
-				getPrivateSmsCount(), blockedMessage, privateNumber);
-
-		return notifSummary;
+						counts.senderCount);
+
+		return String.format(ResourceUtils.getString(templateId),
+				counts.smsCount, blockedMessage, privateNumber);
 	}
 
     // Notifies about a new private SMS and forwards it to the application
@@ -333,8 +362,10 @@
                 // is off the counts for senders do not change.
                 if (SettingsFacade.isIndexSet(6)
                         && !uid.equals(PrivacyProtectionHelper.lastSmsSender)) {
-                    PrivacyProtectionHelper.addPrivateSender(uid);
-                    PrivacyProtectionHelper.showNotification();
+                    // The sender and the message are stored in one step, and the notification
+                    // reports exactly the counts that step produced.
+                    PrivateSmsCounts counts = recordPrivateSms(uid);
+                    showNotification(counts);
                 }
             }
             // Forwarding happens whether or not a notification was shown, with event 10 and code
